A deploy request that names no server always fails today. The user gets a bot message ending in "on null: *Consul not found*" and the request is rejected as Forbidden, even when servers with a running consul exist. Leaving the server out should mean "deploy anywhere that can take it". In that case the system should pick a server whose consul is alive and tell the user which one it picked. If no server qualifies, it should still fail as now, but with a readable message. Requests that name a server must behave exactly as they do today.

Today `execute` runs `check()`, then asks `searchConsulCandidate` for a consul. That method lists every `Server` asset. It looks for a match only when `system.runtime().serverName()` is non-null. When the name is null, `selectedServer` stays null and the method returns null. `execute` then sends a bot message built from `serverName()` and throws `Forbidden("Consul not found")`. A request without a server name therefore can never succeed. The message also prints the literal text "null" as the target, because the null name is concatenated straight into the string. The comment in `searchConsulCandidate` describes this as deliberate, but it leaves an obvious gap: the method is already called a *candidate* search, and an omitted server is a natural way to ask the service to choose.

The feature has three parts. When no server is named, choose the first server whose consul exists and reports `isAlive()`. Tell the user which server was chosen, since they did not pick it and the outcome of the deploy thread only arrives later through the bot. And when nothing qualifies, word the failure as "any available server" instead of "null".

I reshape the search so it returns the `Server` instead of the `ServerConsul`. `execute` needs the chosen server's `name$()` to announce an automatic choice, and a consul alone does not give that back. `execute` then derives the consul with `server.serverConsul()`, and a null server still becomes a null consul. That keeps the existing null check, its message and `Forbidden("Consul not found")` as they are. The method is private and is called only from `execute`, so renaming it to `searchServerCandidate` breaks nothing outside. The resource that builds the action only sets `box`, `user` and `system` and calls `execute()`, and none of that changes.

The named-server path must stay exactly as it is. A named server is returned even if its consul is missing or offline, so `execute` keeps reporting "Consul not found" in the first case. In the second it keeps throwing "Consul now is offline". I considered applying the alive filter to named servers too. That would turn the offline case into a not-found case, changing both the exception text and whether the user gets a bot message. So the filter applies only to the unnamed path. The liveness test lives in a small `hasAliveConsul` helper that guards against a null `serverConsul()`. Without that guard, an auto search over servers with no consul attached would throw instead of skipping them.

For the message target I add `requestedTarget()`. It returns the requested name when one is given and "any available server" otherwise. Using the requested name rather than the found server's name keeps the not-found message for a named server byte-for-byte the same as today. When the failure comes from the unnamed path, the server is null in that branch anyway, so the only sensible thing to print is the generic phrase. The existing comment that only the missing-consul case is both reported and thrown remains true, so it stays. The automatic-choice notice is informational and is sent only after the offline check, right before `deploy`. It goes out only when `serverName()` is null.

Here are the examples. Take a request with no server name for artifact `shop`, where the graph holds server `alpha` with an offline consul and server `beta` with a live one. Today the user receives "Deploying system `shop` on null: *Consul not found*" and gets Forbidden. Afterwards `alpha` is skipped and `beta` is chosen. The user receives "Deploying system `shop` on beta: *server chosen automatically*", and the deploy thread starts with `beta`'s consul. With the same request and no live consul anywhere, the result is still Forbidden("Consul not found"), but the message reads "on any available server: *Consul not found*". A request naming `gamma`, which does not exist, still gives "on gamma: *Consul not found*", exactly as now.

One edge case is a race. The chosen consul could go offline between the search and the `isAlive()` check in `execute`. That check still runs, so the request would fail with "Consul now is offline", which is honest. Choosing "first" follows the order of `assetList`, which is probably stable for a given graph. I do not try to balance load across servers; that is a separate decision. `SystemDeployer` receives the consul directly. It probably does not depend on `serverName()` being set, but I still have to check that it tolerates a null name when it reads the system schema. I cannot fill the name in, because I do not know of a setter on the schema.

The class header comment currently says the action finds the consul of the server named in the request. That becomes incomplete, so I extend it to mention the fallback. The comment inside the search is replaced by two comments, one per path. The old one claimed that an unnamed request returns null, which will no longer be true.

A test should pin down four cases: an unnamed request picks the first live server and sends the notice; an unnamed request with no live consul throws Forbidden with the "any available server" message; servers whose `serverConsul()` is null are skipped without error; and a named offline server still throws "Consul now is offline" with no bot message.

@@ -1,7 +1,8 @@
 /*
  * Handles a deploy request in several steps. It checks that the user is listed as responsible and
- * that the project exists. It then finds the consul of the server named in the request and hands
- * the work to SystemDeployer on a new thread. Failures before that thread starts are thrown as
+ * that the project exists. It then finds the consul of the server named in the request, or of the
+ * first server whose consul is alive when the request names none, and hands the work to
+ * SystemDeployer on a new thread. Failures before that thread starts are thrown as
  * Forbidden or BadRequest; failures inside the thread reach the user only through the bot.
  */
 package io.mitenix.cesar.box.actions;
@@ -34,15 +35,19 @@
 		// Authorization and the project check run before any server lookup, so an unauthorized
 		// user never triggers a search.
 		check();
-		ServerConsul consul = searchConsulCandidate();
+		Server server = searchServerCandidate();
+		ServerConsul consul = server == null ? null : server.serverConsul();
 		if (consul == null) {
 			// Only the missing-consul case is both reported to the user and thrown; the offline
 			// case below is only thrown.
-			notifyResult("Deploying system `" + system.packaging().artifact() + "` on " + system.runtime().serverName() + ": *Consul not found*");
+			notifyResult("Deploying system `" + system.packaging().artifact() + "` on " + requestedTarget() + ": *Consul not found*");
 			throw new Forbidden("Consul not found");
 		}
 		if (!consul.isAlive()) throw new Forbidden("Consul now is offline");
 
+		// The user did not pick the server, so tell them which one was chosen for them.
+		if (system.runtime().serverName() == null)
+			notifyResult("Deploying system `" + system.packaging().artifact() + "` on " + server.name$() + ": *server chosen automatically*");
 		deploy(consul);
 	}
 
@@ -74,14 +79,25 @@
 		box.cesarBot().sendToUser(user, message);
 	}
 
-	private ServerConsul searchConsulCandidate() {
+	private String requestedTarget() {
+		String serverName = system.runtime().serverName();
+		return serverName != null ? serverName : "any available server";
+	}
+
+	private Server searchServerCandidate() {
 		List<Server> servers = box.graph().assetList(u -> u.core$().is(Server.class)).map(unit -> (Server) unit).collect(Collectors.toList());
 		String specificServer = system.runtime().serverName();
-		Server selectedServer = null;
-		// When the request names no server, no server is chosen and null is returned, which
-		// execute treats as consul not found.
+		// A named server is taken as requested, even if its consul is missing or offline, so that
+		// execute reports those cases as before.
 		if (specificServer != null)
-			selectedServer = servers.stream().filter(s -> specificServer.equals(s.name$())).findFirst().orElse(null);
-		return selectedServer == null ? null : selectedServer.serverConsul();
+			return servers.stream().filter(s -> specificServer.equals(s.name$())).findFirst().orElse(null);
+		// When the request names no server, the first server whose consul is alive is chosen;
+		// null is returned if there is none, which execute treats as consul not found.
+		return servers.stream().filter(this::hasAliveConsul).findFirst().orElse(null);
+	}
+
+	private boolean hasAliveConsul(Server server) {
+		ServerConsul consul = server.serverConsul();
+		return consul != null && consul.isAlive();
 	}
 }
